The STM updater always pops a "finished" or "failed" toast whenever an activity is active. Callers that report the outcome themselves, such as unattended or chained updates, get a duplicate or unwanted message. Callers should be able to turn these toasts off.

Today every toast goes through showStatusToast. That covers both performUpdate callbacks and the error path of setting SYSTEM_BOOTLOADER_MODE_MCU_2. The only condition for showing a toast is that MainActivity.activeInstance is non-null. The caller has no say. The only construction in the program passes five arguments and wraps its callback in a StmCallback that carries version and release info. That wrapper probably reports the result on its own, so the user may see two messages for one update.

I want a per-instance choice made at construction. A parameter on startUpdate would have to be threaded through performUpdate, into the anonymous bootloader callback and into the update callbacks. The object itself is already bound to one device and one controller. Because showStatusToast is the single choke point for all three toast sites, one early return there covers every path. I keep the existing five-argument constructor and have it delegate with true, so the current caller compiles and behaves exactly as before. A new six-argument constructor takes the flag and stores it in a final field.

The suppression must only skip the toast. Disconnecting the controller and invoking the caller's callback must still happen in the same order. The early return sits before the try block and affects nothing after showStatusToast returns, so that order holds. The doc comment on showStatusToast has to mention the new condition. A test should build the updater with false and drive success and failure. It should check that UiMessages is never reached while disconnectAndNotify and the callback still fire once each. With the five-argument constructor the toast should still appear.

Take a successful transfer while an activity is active. Today the result is basic_update_finished toast, then disconnect, then callback.onSuccess(true). With the old constructor that stays the same. With showToasts false it becomes disconnect, then callback.onSuccess(true), with no toast. If setting bootloader mode fails, the old constructor still gives the basic_update_failed toast, disconnect and onError. The flagged instance gives only disconnect and onError.

@@ -42,13 +42,23 @@
     private final BoundedExecutor rateLimiter = new BoundedExecutor(1L);
     private final Logger2 logger;
     private final Stm205FirmwareUpdater updater;
+    private final boolean showToasts;
 
     public StmFirmwareUpdater(Context context, BasicBleCommunicator controller, MachRepository database, Motorhome device, LoggerFactory loggerFactory) {
+        this(context, controller, database, device, loggerFactory, true);
+    }
+
+    /**
+     * @param showToasts whether the finished/failed status toasts are shown; pass false when the
+     *                   caller reports the outcome itself, e.g. in an unattended update.
+     */
+    public StmFirmwareUpdater(Context context, BasicBleCommunicator controller, MachRepository database, Motorhome device, LoggerFactory loggerFactory, boolean showToasts) {
         this.controller = controller;
         this.database = database;
         this.device = device;
         this.logger = new LogcatLogger("HwLte1StmUpdater");
         this.updater = new Stm205FirmwareUpdater(context, controller, loggerFactory);
+        this.showToasts = showToasts;
     }
 
 
@@ -80,10 +90,12 @@
     }
 
     /**
-     * Does nothing when no activity is active. Any exception while posting is logged and
-     * swallowed, so a toast failure cannot stop the disconnect and callback that follow it.
+     * Does nothing when toasts are disabled or no activity is active. Any exception while posting
+     * is logged and swallowed, so a toast failure cannot stop the disconnect and callback that
+     * follow it.
      */
     private void showStatusToast(int resId) {
+        if (!showToasts) return;
         try {
             Activity activity = MainActivity.activeInstance;
             if (activity != null) {
